When a profile is submitted with several new photos and one upload fails, the other photos' uploads are wasted. The next tap on submit sends every local photo again, including those that already succeeded. The loading view also disappears as soon as the first upload finishes, and a second tap while uploads are running can start overlapping uploads and send the profile more than once. A retry should upload only the photos still missing, loading should last until the whole batch has ended, and one batch should lead to at most one profile update.

The submit flow rests on one integer, waitForUploadImageCount. checkToBeUploadCount sets it to the number of cached images that have a non-blank path, and onComplete lowers it by one and calls onUploadPhotoComplete. That method returns while the counter is above zero, so the profile request goes out when the last image completes. This works when every upload succeeds and the user taps submit once, and it goes wrong in most other cases.

The first gap is failure. onUploadFailed, onGetUrlFailure and onGetTokenFailure dismiss the loading view but leave the counter alone. That does keep an incomplete profile from being sent, which is right. However, the counter then never reaches zero in that round, so nothing in the code marks the round as finished. It is simply abandoned until the next tap resets the counter.

The second gap is what the next tap does. The count and the upload loop both decide by path alone, and onComplete writes key, name and url without touching path. An image that has been uploaded therefore looks the same as one that has not. Take three local images where the second fails. The counter goes 3, 2, 1 and stops there. On the next tap it is 3 again, and all three files are sent, although only one was missing.

The third gap is overlap. Every upload calls showLoading, and each callback except progress calls dismissLoading, so the first result can hide the loading view while other uploads are still running. Nothing in onClick checks for a running round. Suppose three images are pending, one completes and the user taps submit again. The counter goes from 2 back to 3, while two old uploads and three new ones are still to report.

If those five uploads all complete, the counter passes through 2, 1, 0, -1 and -2. The check in onUploadPhotoComplete is "greater than zero", so the last three completions all get past it and the profile is submitted three times. Whether the loading view blocks touches in practice depends on the base class and would have to be checked, but the submit logic should not depend on that.

The fix is to treat a round as something with a definite end. Every image in it settles once, by succeeding or by failing, and both lower the counter. I put that in onImageSettled. When the counter reaches zero, it dismisses the loading view and then asks whether any cached image still needs uploading. If none does, it calls onUploadPhotoComplete; otherwise it stops, and the user can tap submit again.

To know what still needs uploading, I have to remember which images succeeded. Clearing path in onComplete is tempting, but the photo screen probably uses path to draw the picture, so that could blank a thumbnail when the row is reopened. Testing for a blank key or url would rely on what a freshly picked image carries in those fields, which I would only be guessing. A separate record, uploadedImages, depends on neither.

The record compares by identity, not equality. onComplete changes key, name and url on the object, so a hash-based lookup could miss it if the class defines equality by content. Identity also errs on the safe side: when the photo screen returns a set, its images should arrive as new objects, and those are uploaded again even if the path is the same. That costs an occasional extra upload, but a photo overwritten at the same path is never mistaken for one already sent. The lists hold a handful of images, so a linear scan is fine.

With the same three images and the second failing, the counter now goes 3, 2, 1, 0. The loading view goes away, needsUpload still accepts the second image, and no request is sent. The next tap counts 1, uploads that file, reaches zero with nothing left and submits. If all uploads succeed but the profile request itself fails, the next tap counts 0 and goes straight to the request without uploading anything.

For the overlapping tap, onClick returns early while the counter is above zero. Because the counter is set before the token request, this covers the wait for the token as well. It also means the counter must never be left above zero by a round that has ended, otherwise submit would stop responding. So the null-token branch and the token onFailure both set it back to 0. The token failure still shows its toast, and a null token still ends silently.

There is one more way for the counter to get stuck. It is computed on the tap, but the loop runs later, when the token arrives, and a cached set could be replaced in between. The number of uploads started would then differ from the number expected. I therefore call checkToBeUploadCount again once the token is there, and go directly to onUploadPhotoComplete if nothing is left. If a set is replaced later in the round, onImageSettled finds images that need uploading and holds the submit back, so no profile goes out with photos that have no key.

The loading view becomes one showLoading per round, placed before the loop, and one dismissLoading in onImageSettled. This balances whether the base class counts calls or just toggles a view. onUploadCompleted does nothing any more, because it is an intermediate step: the image settles in onComplete once its url is known, or in onGetUrlFailure if fetching the url fails. The failure toasts stay as they are, and a failed image does not stop the others in its round.

The design assumes that each upload ends in exactly one of onComplete, onUploadFailed, onGetUrlFailure or onGetTokenFailure. The names suggest this, but it should be confirmed in OSSUtil, since a path that ends without a callback would leave submit ignored and the loading view on screen. Users would notice these changes: taps during a round do nothing, loading lasts until the round ends, and a retry sends fewer files. Callers that start the screen with a role, or with an empty one, are unaffected.

Tests should drive the listener callbacks by hand. With three images and one failure, no update request may go out, and the next tap must start exactly one upload, followed by one request. A second tap in the middle of a round must start no uploads. A failed token request must leave submit usable, and so must a null token. An image set returned again by the photo screen after a successful upload should be uploaded in full, which pins down the identity rule.

@@ -85,8 +85,15 @@
     /** 用户资料 */
     private val profileEntity = UserProfileEntity()
 
-    /** 待上传图片总数 */
+    /** 待上传图片总数 每张图片上传成功或失败后减一 */
     private var waitForUploadImageCount = 0
+
+    /**
+     * Cached local images whose upload has completed, so a later submit does not send them again.
+     * They are compared by identity: a set returned by the photo screen holds new objects and is
+     * uploaded in full.
+     */
+    private val uploadedImages = ArrayList<ImageUploadLocalEntity>()
 
     /**
      * This is built on first access, and only uploadPhoto reads it, so no instance is made unless
@@ -530,12 +537,16 @@
     }
 
     /**
-     * The submit flow always ends in onUploadPhotoComplete. It is reached either through each
-     * upload's completion callback or directly when there is nothing to upload.
+     * A successful submit flow ends in onUploadPhotoComplete. It is reached either once every
+     * pending image is uploaded or directly when there is nothing to upload.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_submit -> {
+                if (waitForUploadImageCount > 0) {
+                    // 上一轮上传尚未结束 忽略重复点击
+                    return
+                }
                 if (!checkParams()) {
                     // 参数不合法
                     return
@@ -671,14 +682,36 @@
     private fun checkToBeUploadCount(): Int {
         // The counter is reset first, so pressing submit again does not add to an earlier count.
         waitForUploadImageCount = 0
-        // Only images with a non-blank path are counted. For example, an idCard set with 2 local
-        // and 1 server image plus a jobTitle set with 1 local image gives 3.
+        // For example, an idCard set with 2 new local images and 1 server image plus a jobTitle
+        // set with 1 local image that is already uploaded gives 2.
         toBeSubmitMap.values.forEach {
-            waitForUploadImageCount += it.images?.count { entity ->
-                !entity.path.isNullOrBlank()
-            } ?: 0
+            waitForUploadImageCount += it.images?.count { image -> needsUpload(image) } ?: 0
         }
         return waitForUploadImageCount
+    }
+
+    /** 图片是否仍需上传：有本地路径 且 尚未上传成功 */
+    private fun needsUpload(image: ImageUploadLocalEntity): Boolean {
+        return !image.path.isNullOrBlank() && uploadedImages.none { it === image }
+    }
+
+    /**
+     * Called once for each image of a round, whether its upload succeeded or failed. The last call
+     * ends the round, and the profile is submitted only if no image is left to upload.
+     */
+    private fun onImageSettled() {
+        --waitForUploadImageCount
+        if (waitForUploadImageCount > 0) {
+            return
+        }
+        dismissLoading()
+        val hasUnfinished = toBeSubmitMap.values.any {
+            it.images?.any { image -> needsUpload(image) } == true
+        }
+        // 若有失败的图片 则等待用户再次提交 届时只上传未成功的图片
+        if (!hasUnfinished) {
+            onUploadPhotoComplete()
+        }
     }
 
     /** 上传图片 到 七牛 */
@@ -695,22 +728,28 @@
             // One token is requested and shared by every upload started in this callback.
             override fun onSuccess(t: QiNiuTokenBean?) {
                 // A null token ends the flow silently: nothing is uploaded and nothing is
-                // submitted.
+                // submitted. The counter is cleared so that submit can be tapped again.
                 if (t == null) {
+                    waitForUploadImageCount = 0
                     return
                 }
+                // The cached sets may have changed while the token was requested, so the images
+                // are counted again to match the uploads started below.
+                if (checkToBeUploadCount() == 0) {
+                    onUploadPhotoComplete()
+                    return
+                }
+                // One loading view covers the whole round, and onImageSettled dismisses it.
+                showLoading()
                 toBeSubmitMap.values.forEach { entity ->
                     entity.images?.forEach { imageUploadLocalEntity ->
                         val pat = imageUploadLocalEntity.path
                         // The label belongs to the inner forEach, so only this image is skipped
                         // and the loop goes on with the next one.
-                        if (pat.isNullOrBlank()) {
-                            // 对于 本地路径为空的图片 视为 已经上传过了 不需要再上传
+                        if (pat.isNullOrBlank() || !needsUpload(imageUploadLocalEntity)) {
+                            // 本地路径为空 或 已经上传成功的图片 不需要再上传
                             return@forEach
                         }
-                        // Each upload shows the loading view, and every callback except progress
-                        // dismisses it.
-                        showLoading()
                         ossUtil.uploadAndGetUrl(
                             pat,
                             entity.prefix,
@@ -722,23 +761,23 @@
                                     code: Int,
                                     msg: String?
                                 ) {
-                                    dismissLoading()
+                                    onImageSettled()
                                 }
 
-                                // A failed upload does not lower the counter, so
-                                // onUploadPhotoComplete never reaches submit in this round.
+                                // A failed image settles without entering uploadedImages, so this
+                                // round does not submit and the next one uploads it again.
                                 override fun onUploadFailed(key: String?, fileName: String?, err: String?) {
-                                    dismissLoading()
                                     ToastUtils.showShortToast(err)
+                                    onImageSettled()
                                 }
 
                                 override fun onUploadCompleted(key: String?, fileName: String?) {
-                                    dismissLoading()
+                                    // 还需获取 url 由 onComplete 或 onGetUrlFailure 结束
                                 }
 
                                 override fun onGetUrlFailure(e: Throwable?, code: Int, msg: String?) {
-                                    dismissLoading()
                                     ToastUtils.showShortToast(msg)
+                                    onImageSettled()
                                 }
 
                                 override fun onUploadProgress(fileName: String?, percent: Double) {
@@ -750,7 +789,6 @@
                                     url: String?,
                                     type: String?
                                 ) {
-                                    dismissLoading()
                                     // The new key, name and url are written onto the same cached
                                     // object, which is why onUploadPhotoComplete can map them from
                                     // toBeSubmitMap.
@@ -758,11 +796,10 @@
                                     imageUploadLocalEntity.name = fileName ?: ""
                                     imageUploadLocalEntity.url = url ?: ""
 
-                                    // For example, with 3 pending images the first two completions
-                                    // return early in onUploadPhotoComplete, and the third brings
-                                    // the count to 0 and submits.
-                                    --waitForUploadImageCount
-                                    onUploadPhotoComplete()
+                                    // For example, if 1 of 3 pending images fails, the other two
+                                    // are recorded here and the next submit uploads only one.
+                                    uploadedImages.add(imageUploadLocalEntity)
+                                    onImageSettled()
                                 }
                             },
                             "pri"
@@ -771,9 +808,10 @@
                 }
             }
 
-            // A failed token request only shows a toast, so the counter keeps its value until the
-            // next submit resets it.
+            // A failed token request ends the round before any upload starts, so the counter is
+            // cleared and submit can be tapped again.
             override fun onFailure(e: Throwable?, code: Int, msg: String?) {
+                waitForUploadImageCount = 0
                 super.onFailure(e, code, msg)
                 ToastUtils.showShortToast(msg)
             }
@@ -843,8 +881,8 @@
 
     /** 图片上传完毕 可用来配置 model 实体 */
     fun onUploadPhotoComplete() {
-        // This returns early while uploads are still pending, so only the call that brings the
-        // counter to zero or below builds and submits the request.
+        // This returns early while uploads are still pending. onImageSettled calls it only at the
+        // end of a round that left no image to upload.
         if (waitForUploadImageCount > 0) {
             return
         }
